After a user successfully picks an award in the coupon page's select-one popup, only the popup is fetched again, so the coupon list behind it can be out of date until the page is reopened. The list should refresh after a successful choice so newly granted coupons appear straight away.

When a choice in the bottom dialog succeeds, onChooseSuccess reports the confirm click and then calls sendGetResourceV2Request with only LOAN_COUPON_PAGE_N_SELECT_ONE_POPUP. Nothing there asks for the coupon list again. The award is probably a coupon that belongs in this very list, though what the server grants still has to be checked. If so, the user claims something on the coupon page and does not see it there.

Calling sendGetCouponsRequest directly from onChooseSuccess is almost enough, but the error view gets in the way. The retry handler sets llErrorContent to GONE before it sends the request, and the request only brings the view back on failure. If the first list load failed and the user then claims an award, a bare request could succeed while the error view stays up. I therefore want the retry tap and the claim to share one private reload step that hides the error view and sends the request. The rapid-click check stays in onClickRetryBtn, because it concerns taps and must not swallow a reload that follows a claim. Inserting the chosen award into the list locally would mean guessing at coupon fields that the server owns, so I prefer to fetch.

Take a page whose list holds two coupons when the user claims a third. Today one request goes out, for the popup type, and the list keeps its two entries. With the change the list request goes out first and the popup request follows, so the list can show three once the server returns them. Now take a page where llErrorContent is VISIBLE at the moment of the claim. Today it stays VISIBLE; with the change it becomes GONE, and returns only if the new request fails, which leaves the retry button available.

Both requests use the loading dialog, so it may probably close when the first one finishes; I accept that for a short refresh. The comments saying that only the popup is fetched after a choice become false and need rewording. A test should pin down that a successful choice triggers one coupon list request and one popup request, that a visible error view is hidden, and that retry still hides the view and sends the list request alone.

@@ -264,7 +264,15 @@
         if (BaseUtils.isRapidClick500()) {
             return;
         }
-        // The error view is hidden before the retry; sendGetCouponsRequest shows it again if the
+        reloadCoupons();
+    }
+
+    /**
+     * Fetches the coupon list again while the screen is open, either because the user retries
+     * after an error or because an award has just been chosen in the popup.
+     */
+    private void reloadCoupons() {
+        // The error view is hidden before the reload; sendGetCouponsRequest shows it again if the
         // request fails.
         llErrorContent.setVisibility(View.GONE);
         sendGetCouponsRequest();
@@ -456,8 +464,9 @@
 
     /**
      * A bottom dialog is shown only when the first popup resource converts to
-     * CouponNSelectOneDetail and has popupInfo. A successful choice fetches just the popup type
-     * again, which runs this method once more and can show a refreshed dialog.
+     * CouponNSelectOneDetail and has popupInfo. A successful choice reloads the coupon list and
+     * fetches the popup type again, which runs this method once more and can show a refreshed
+     * dialog.
      */
     private void processNSelectedOneDlg(List<MarketResource> dialogResources) {
         if (CollectionUtils.isEmpty(dialogResources)) {
@@ -475,10 +484,12 @@
                         @NonNull
                         @Override
                         public void onChooseSuccess() {
-                            // Reports the confirm click, then requests only the popup resource
-                            // again with the loading dialog showing.
+                            // Reports the confirm click, then reloads the coupon list so that the
+                            // chosen award can appear in it, and requests the popup resource, but
+                            // not the banner, again.
                             ResourceTracCenter.getInstance().reportClickWithType(AppResourceReportPageType.COUPON_PAGE.name(),
                                     couponNSelectOneDetail, EasyCashCouponActivity.this, ResourceType.ResourceBtnType.Confirm);
+                            reloadCoupons();
                             sendGetResourceV2Request(true, "LOAN_COUPON_PAGE_N_SELECT_ONE_POPUP");
                         }
                     });
